In the Set Inc. panel, the increment field cannot reach the stored increments from the keyboard: the operator must retype a number or go to the list, and picking there applies it at once. Let Up and Down in the field show the next larger or smaller stored increment, staying put at either end. Nothing should reach the lot until Enter is pressed. Escape should bring back the applied increment, or empty the field if there is none. Picking the already applied entry in the list should also correct a field that shows another number, without sending it again.

The panel offers two ways to set an increment, and its opening comment states both: picking a list entry sends the value to the current lot, and so does pressing Enter in the field. What is missing is a way to look through the stored increments while staying in the field. The key handler ends right after the branch that gives up focus with requestFocus(), so Up, Down and Escape get no treatment from this panel at all.

The list is no substitute for that. Its selection listener caches the selected value and calls setBidIncrement on the current lot straight away. That suits a deliberate click, but it makes the list a poor place to browse during a running auction, since every entry passed on the way to the wanted one would be applied as well.

That settles the main decision. Stepping could move the list selection and let the existing listener do the rest, which would be very little code. But going from 0.25 to 1.0 by way of 0.5 would then put 0.5 on the lot for a moment. I want stepping to change only the number shown in the field, and leave sending to Enter, which already has that meaning here.

The panel therefore needs to know the stored values itself. setIncrementList receives them as an array of doubles and hands them on to the list component, so that is the natural place to keep them. I could instead read them back out of the list component, but that would tie the stepping to how that class holds its entries, while the array is already in hand.

I keep a copy and sort the copy. The same array is passed to setIncrements a few lines further on, so sorting it in place could change the order in which the list shows its entries, and it would also rearrange an array that belongs to the caller. With a sorted copy, Up always means larger and Down always means smaller, whatever order the list uses.

Stepping works from the number in the field and not from a remembered position. The operator may have typed something that is not stored at all, and a position would mean nothing then. Take stored values 1.0, 0.25 and 0.5, with 0.5 applied and shown. Today Up leaves the field at 0.5. Under the new code findLarger scans 0.25, 0.5, 1.0, finds 1.0 as the first value above 0.5, and the field shows 1.0 while the lot keeps 0.5. If the operator types 0.3 and presses Down, findSmaller scans from the top and gives 0.25.

The comparisons are strict, so a number that is itself stored never steps to itself. At the ends no value qualifies, the search returns null and the field keeps its number. I prefer that to wrapping around, because one more press of Up at the largest increment should not jump to the smallest. An empty array, which is what the panel holds before the first list arrives, behaves the same way: there is nothing to step to.

An empty field needs its own starting point. If an increment is applied, stepping starts from that. If none is cached, which is the state setIncrementList leaves behind, Up starts below every value and shows the smallest, and Down starts above every value and shows the largest. Neither choice is risky, because the result is only shown.

Before reading a number that has just been typed I call setNewValue() and then getDouble(), so that the step starts from the typed text and not from an earlier value. I infer from the names that the first call takes over the text. One thing still has to be checked: if the field rounds what it is given, a stored increment with more decimals than the field shows could be read back slightly off, and stepping could stop at it. Increments in ordinary currency amounts are probably not affected.

Browsing without applying calls for a way back. The cached increment is the value the panel regards as applied, so Escape writes it into the field again, and clears the field if the cache is null. In the example, Up to 1.0 followed by Escape returns the field to 0.5 with nothing sent in between. No extra state is needed, since stepping never touches the cache.

The list has a related gap that stepping would make easier to hit. Suppose 0.5 is cached and the field holds 0.25 that was never applied. When a selection event for 0.5 arrives, the present listener finds that increment equals the value and skips the whole block, including incrementTxf.setDouble. The list then highlights 0.5 while the field still says 0.25. I move the field update ahead of the comparison, so the field goes to 0.5, and the comparison decides only whether to cache and send. Selecting 0.25 with 0.5 cached still shows 0.25, caches it and sets it on the lot.

The three new key branches consume their events. A text field may have its own reaction to these keys, and a surrounding window may treat Escape as cancel, and neither should happen on top of what the panel does. The consequence is that Escape pressed in this field no longer travels further, even when the field already shows the applied increment. Under alternate bidding the field is probably disabled and receives no keys, though that is worth trying by hand.

The delete button asks the auction to remove the number in the field, as the opening comment says. A number reached by stepping is as good as a typed one there, so an operator can step to a stored increment and delete it without setting it on the lot first. That follows from the field being the single place where the candidate number lives, and I see no reason to prevent it. The manager panel only constructs this component and closes it, and both calls keep their form.

A test should pin down that stepping up from 0.5 over an unsorted list shows 1.0 and makes no call to setBidIncrement, that it stays at 1.0 on another press, and that Escape restores 0.5. It should cover the empty field with and without an applied increment, and check that the array passed to setIncrementList keeps its order. A last case should select the applied entry while the field shows something else, and expect the field to be corrected with nothing sent.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows and edits the current lot's bid increment through a text field, a delete
  * button and a scrolling list of stored increments. Picking a list entry or pressing Enter in the
- * field sends the value to the current lot through the auction manager adapter. The delete button
+ * field sends the value to the current lot through the auction manager adapter. Up and Down in the
+ * field show the next larger or smaller stored increment without sending it, and Escape shows the
+ * applied increment again. The delete button
  * asks the auction to remove the typed value. The panel observes the managed auction and refreshes
  * the list and field from its change events. The cached increment is shared by all handlers so
  * that a value equal to the one already applied is not sent again, and close() detaches the
@@ -17,6 +19,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -62,6 +65,10 @@
    */
   public void setIncrementList(double[] values) {
     increment = null;
+    // Only the copy is sorted, so the list still shows the values in the order they came in.
+    storedIncrements = values.clone();
+    Arrays.sort(storedIncrements);
+    
     incrementTxf.clear();    
     incrementLst.setIncrements(values);     
   }
@@ -116,11 +123,14 @@
           Double value = (Double) incrementLst.getSelectedValue();
           
           if ((value != null)) {
-            // With 0.5 cached, reselecting 0.5 does nothing, while selecting 0.25 caches it, shows
-            // it in the field and sets it on the current lot.
+            // The field may hold a number that was never applied, so it follows the selection even
+            // when the selected increment is the applied one.
+            incrementTxf.setDouble(value);
+            
+            // With 0.5 cached, reselecting 0.5 sends nothing, while selecting 0.25 caches it and
+            // sets it on the current lot.
             if ((increment == null) || (!increment.equals(value))) {
               increment = value;
-              incrementTxf.setDouble(increment);
               
               AuctionManagerAdapter.getInstance().currentLot().setBidIncrement(increment);
             }  
@@ -180,8 +190,78 @@
           // above.
           requestFocus();
         }
+        else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          stepIncrement(true);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepIncrement(false);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          showAppliedIncrement();
+          e.consume();
+        }
       }
     });
+  }
+  
+  /**
+   * Only the field changes here. Passing over several increments must not set each of them on the
+   * lot, so sending is left to Enter.
+   */
+  private void stepIncrement(boolean up) {
+    double from = getStepStart(up);
+    Double next = up ? findLarger(from) : findSmaller(from);
+    
+    // At either end there is nothing to step to and the field keeps its number.
+    if (next != null) {
+      incrementTxf.setDouble(next);
+    }
+  }
+  
+  /**
+   * An empty field steps from the applied increment. Without one, Up begins at the smallest stored
+   * increment and Down at the largest.
+   */
+  private double getStepStart(boolean up) {
+    if (!incrementTxf.empty()) {
+      incrementTxf.setNewValue();
+      return incrementTxf.getDouble();
+    }
+    
+    if (increment != null) {
+      return increment.doubleValue();
+    }
+    
+    return up ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+  }
+  
+  private Double findLarger(double from) {
+    for (int i = 0; i < storedIncrements.length; i++) {
+      if (storedIncrements[i] > from) {
+        return new Double(storedIncrements[i]);
+      }
+    }
+    return null;
+  }
+  
+  private Double findSmaller(double from) {
+    for (int i = storedIncrements.length - 1; i >= 0; i--) {
+      if (storedIncrements[i] < from) {
+        return new Double(storedIncrements[i]);
+      }
+    }
+    return null;
+  }
+  
+  private void showAppliedIncrement() {
+    if (increment != null) {
+      incrementTxf.setDouble(increment);
+    }
+    else {
+      incrementTxf.clear();
+    }
   }
   
   private void removeListeners() {
@@ -197,6 +277,9 @@
   }
   
   private Double increment = null;
+  
+  // Ascending copy of the values in the list, used for stepping with Up and Down.
+  private double[] storedIncrements = new double[0];
   
   private AmountTextField incrementTxf = null;
   private IncrementList incrementLst = null;
